High-volume events such as page timers and frequent custom events are all recorded on every commit, and nothing lets a caller keep only a share of them. The event already has unused rate and weight fields and a discarded random generator, which suggests sampling was meant to exist. Callers should be able to give an event a sampling rate between 0 and 1. Only that share of events gets recorded, and every commit of one event follows the same outcome. Callers should also be able to read the factor for scaling counts back up and make the draws repeatable in tests.

The event class carries two private float fields, weight and rate, both initialised to 0f. Nothing in the class reads or writes them again. There is also a static initializer that builds a Random and throws it away. So the class has the pieces for sampling but no behaviour behind them. Today commit checks only the subclass: a BasicStatsEvent, PageTimer or CustomStatsEvent always goes to StatsCategory.getInstance().record, and any other subclass comes back unrecorded.

For a busy screen or a chatty custom event, every commit ends up recorded. The realtime flag only changes how StatsCategory treats an event, not whether it is kept. A caller who wants a tenth of those events must build sampling around every call site, and the shared StatsEvent never knows about it. This class is where an event is handed to recording, so the decision belongs here.

I will give rate a real meaning. It is the share of events that get recorded, in the range (0, 1], with 1 as the default. The current 0f cannot stay as the default under that meaning, because it would drop everything. Moving the unused field to 1f changes nothing a caller sees, since no code reads it today. weight becomes 1 / rate, the factor someone would multiply sampled counts by. It is kept in step whenever the rate is set, and read through a getter. Its default becomes 1f to match a rate of 1.

The throwaway Random in the static block becomes a private static final field, the shared source for every draw. I also add a public static method that reseeds it through Random.setSeed. Tests and debugging sessions can then replay the same sequence of keep-or-drop decisions. The field stays final and is only reseeded, so there is no window where another thread sees a null or half-built generator.

The main design question is when the draw happens. PageTimer calls commit itself, and EventBuilder calls event.commit(). An event can plausibly be committed more than once over its life, for example a timer that reports a duration and later an updated one. If each commit drew again, one event could be half recorded, and scaling by weight would no longer mean anything. So the draw happens once per event. It is stored in a Boolean that stays null until it is first needed, and every later check returns the stored answer. The draw runs lazily, on the first commit or on the first call to the public check, and not in the constructor. That way a caller who sets the rate right after construction is not too late.

That leads to the next rule: the rate cannot change after the draw. If setSampleRate were allowed afterwards, the stored decision and the reported weight would disagree. Silently redrawing would bring back the inconsistency I am trying to avoid. Throwing an IllegalStateException that names the event makes the misuse obvious. A rate outside (0, 1] throws IllegalArgumentException. The test is written as a negated range check, !(sampleRate > 0f && sampleRate <= 1f), so NaN fails it too; a plain pair of comparisons would let NaN through. A rate of 0 is rejected rather than meaning "drop all", because weight would then be infinite, and a caller who wants nothing should simply not commit.

The draw is sampler.nextFloat() < rate. nextFloat returns values in [0, 1), so a rate of 1 would always pass anyway. I still short-circuit rate >= 1f before touching the generator. Events left at the default then consume no random numbers, and a seeded sequence in a test depends only on the events that are actually sampled. It also means the default path does exactly what it does today, just with one extra boolean check.

In commit, the sampling check comes before the subclass dispatch. A dropped event returns this, exactly as an unknown subclass does now, so the fluent return value and the caller's chaining do not change. The comment there says only unknown subclasses are returned unrecorded, so I broaden it to cover dropped events as well. The file header also describes commit, and it needs a sentence on sampling so it stays true.

I leave register alone. It hands the event to the analytics logger from the StatsCategory config. That path looks like lifecycle tracing rather than recording, and start and end traces are probably still wanted for dropped events when debugging sampling. toJson is also untouched. The stored parameters and the JSON they produce keep the same keys. I deliberately do not write the weight into params, because that would add a key to data the server parses. A caller who wants it in the payload can put it under their own key with putNumber.

On threading, the rate setter, the rate getter and the lazy decision are synchronized on the event. They are cheap and only guard the two fields and the Boolean. Events are probably built and committed on one thread most of the time, but a timer ending on a different thread from where it started is plausible. Two racing first commits must not draw twice. Random is itself thread-safe, so sharing the static instance is fine. getWeight reads the float under the same lock so it cannot see a weight that does not match the rate.

Here are two examples with concrete values. A new CustomStatsEvent with no rate set has rate 1f. On commit, the check returns true without calling the generator, and the event is recorded. That is the same outcome as today, where commit records it unconditionally. Now take the same event with setSampleRate(0.25f). Today there is no such call, and the event would be recorded. Under the new lines weight is 4.0, and on the first commit nextFloat is drawn. If it returns 0.6, then 0.6 < 0.25 is false: commit returns the event unrecorded, and a second commit returns it unrecorded again without a new draw. If it returns 0.1, the event is recorded on that commit and on every later one.

With setSampleRate(0.3f), weight is 1f / 0.3f, about 3.3333333. That float imprecision is acceptable for a scaling factor. After that event has been committed, calling setSampleRate(0.5f) throws IllegalStateException, and rate and weight keep their earlier values because the check comes before the assignments. setSampleRate(0f), setSampleRate(1.5f) and setSampleRate(Float.NaN) all throw IllegalArgumentException and leave the defaults in place.

Tests should cover the following. A default event is always sampled in and records as before. After reseeding with a fixed value, the keep-or-drop sequence for a batch of events at rate 0.5 is the same across two runs. The decision is stable across repeated commits of one event. The weight is the reciprocal of the rate. Out-of-range and NaN rates are rejected. Changing the rate after the first commit throws. A statistical check over many events at, say, rate 0.2 can assert that the kept share falls in a loose band, though the seeded determinism test is the more useful one. No caller code has to change: EventBuilder, PageTimer and StatsCategory keep calling commit, getParams and toJson exactly as they do now.

@@ -2,7 +2,8 @@
  * Collects the key-value parameters of one statistics event in a PrefsStore, seeded with its event
  * name and src value. The put methods add values but reject reserved key names unless key checking
  * is turned off. increment bumps numeric values. commit hands the event to the shared
- * StatsCategory according to its subclass, and toJson exports the stored parameters.
+ * StatsCategory according to its subclass, unless the event lost its one-time sampling draw, and
+ * toJson exports the stored parameters. By default every event is sampled in.
  */
 package app.abtest;
 
@@ -20,8 +21,20 @@
      */
     private final static Pattern keyPattern = Pattern.compile("\\b(product_id|os|os_version|os_language|channel|country|phone_model|imsi|imei|android_id|package_name|version_name|version_code|src|dpi|screen_wh|screen_width|screen_height|net|install_days|stats_sdk_version|is_upgrade_user|stats|basic)\\b", Pattern.UNICODE_CASE);
 
-    static {
-        new Random();
+    /**
+     * Shared source for every sampling draw. Random is thread-safe, so one instance serves all
+     * events.
+     */
+    private static final Random sampler = new Random();
+
+    /**
+     * Re-seeds the shared sampling source so that the sequence of keep/drop decisions becomes
+     * repeatable, mainly for tests.
+     *
+     * @param seed 种子
+     */
+    public static void setSamplerSeed(final long seed) {
+        sampler.setSeed(seed);
     }
 
     /**
@@ -31,8 +44,19 @@
     private boolean keyCheckEnabled = true;
 
     private PrefsStore params = new PrefsStore();
-    private float weight = 0f;
-    private float rate = 0f;
+    /**
+     * Factor for scaling counts of sampled events back up. Always 1 / rate.
+     */
+    private float weight = 1f;
+    /**
+     * Share of events that are recorded, in (0, 1]. 1 means every event is recorded.
+     */
+    private float rate = 1f;
+    /**
+     * Result of the one-time sampling draw. Null until commit or isSampledIn first needs it.
+     * After that it never changes.
+     */
+    private Boolean sampledIn = null;
     /**
      * False by default, so a new event counts as not realtime until setRealtime(true) is called.
      */
@@ -91,7 +115,11 @@
 
 
     public StatsEvent commit() {
-        // An event of any other subclass is returned without being recorded.
+        // An event that lost its sampling draw is returned without being recorded, and so is an
+        // event of any other subclass. The draw happens once, so every commit of one event agrees.
+        if (!this.isSampledIn()) {
+            return this;
+        }
         if (this instanceof BasicStatsEvent) {
             StatsCategory.getInstance().record((BasicStatsEvent) this);
         } else if (this instanceof PageTimer) {
@@ -158,6 +186,42 @@
     public StatsEvent setRealtime(boolean realTime) {
         this.realtime = realTime;
         return this;
+    }
+
+    /**
+     * 设置采样率
+     * Sets the share of events that are actually recorded. 0.25 keeps about one event in four, and
+     * 1 keeps all of them, which is also the default. The draw happens once per event, on the
+     * first commit or the first isSampledIn call, and every later commit follows that result.
+     *
+     * @param sampleRate value in (0, 1]
+     * @return StatsEvent
+     * @throws IllegalArgumentException if sampleRate is not in (0, 1], including NaN
+     * @throws IllegalStateException    if the sampling draw of this event has already happened
+     */
+    public final synchronized StatsEvent setSampleRate(final float sampleRate) {
+        if (!(sampleRate > 0f && sampleRate <= 1f)) {
+            throw new IllegalArgumentException("sampleRate:"
+                    + sampleRate
+                    + " must be in (0, 1]");
+        }
+        if (this.sampledIn != null) {
+            throw new IllegalStateException("event:"
+                    + this.eventName
+                    + " has already been sampled, the rate can no longer change");
+        }
+        this.rate = sampleRate;
+        this.weight = 1f / sampleRate;
+        return this;
+    }
+
+    /**
+     * 获取采样率
+     *
+     * @return value in (0, 1]; 1 unless setSampleRate was called
+     */
+    public final synchronized float getSampleRate() {
+        return this.rate;
     }
 
     /**
@@ -243,4 +307,29 @@
     public final int getSrc() {
         return src;
     }
+
+    /**
+     * Factor for scaling counts of this event back up. It equals 1 / sample rate, so an event
+     * sampled at 0.25 has weight 4. It is 1 for an event that is not sampled.
+     *
+     * @return 权重
+     */
+    public final synchronized float getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * 判断该事件是否被采样
+     * Makes the one-time sampling draw if it has not happened yet, and returns its result. With
+     * the default rate of 1 no random number is drawn and the result is always true.
+     *
+     * @return true - 会被记录;
+     * false - commit时丢弃
+     */
+    public final synchronized boolean isSampledIn() {
+        if (this.sampledIn == null) {
+            this.sampledIn = this.rate >= 1f || sampler.nextFloat() < this.rate;
+        }
+        return this.sampledIn;
+    }
 }
